When the app starts without a connection, the main view model chooses the no-network screen, and that choice is final. If the connection returns a moment later, nothing in the view model can move the user on to the web view without a new instance.

The UI should be able to ask the view model to check the connection again. If the network is back, the web view should arrive through the existing events flow. If not, the caller should learn that the device is still offline, so it can say so. Repeated requests must not deliver the web view twice. Startup behaviour must stay unchanged.

The init block asks networkDetector.isOnline() exactly once and picks WebViewFragment::class or NoNetworkFragment::class from the answer. It then sends that class on eventChannel from a coroutine in viewModelScope. The comment above the check says it outright: later network changes do not change this choice. For a device that is online at launch this is fine, but for one that is offline it makes a momentary state permanent for the lifetime of the view model.

The cause is partly structural. networkDetector is a plain constructor parameter rather than a property, so it is usable during initialisation and gone afterwards. The chosen class is a local value in the init block, so nothing remembers what was sent either. Any later check needs both: the detector to ask again, and a record of the last choice to decide whether the answer is news.

I want the retry to live here because this class already owns the decision about which screen follows from which network state. Letting the no-network screen query the network and swap fragments itself would put the same rule in a second place, and the two could drift apart. Going through events also means the UI receives the same kind of value it receives at startup, a fragment class, so whatever handles the first one can probably handle the second unchanged. That handler is still worth checking, in case it stops collecting after one element.

The alternative is to react to connectivity by itself, with a listener or a polling loop. The only thing I see used on NetworkDetector is isOnline(), which answers a question at one moment and offers no notification. Polling it from viewModelScope would cost battery and could replace a screen while the user is doing something on it. An explicit request fits the detector as it is, and keeps the moment of the switch in the user's hands.

So I make networkDetector a private property, add a lastScreen property, and add a public retryConnection that returns a Boolean. The choice between the two classes moves into chooseScreen and the sending into queueScreen, because startup and retry need exactly the same two steps. The init block then becomes choose, remember, queue, in the same order as today, with a single isOnline() call.

Take a launch with isOnline() returning false, followed by the network coming back. Under the present lines, events yields NoNetworkFragment::class and nothing more, whatever the detector would say later. Under the new lines the first element is the same, but a call to retryConnection finds lastScreen equal to NoNetworkFragment::class, gets WebViewFragment::class from chooseScreen, records it, queues it and returns true. The collector sees the two classes in that order.

Now take the same launch with the network still down when the user retries. chooseScreen returns NoNetworkFragment::class again, which equals lastScreen, so the function returns false and queues nothing. Not sending the class a second time matters, since a collector would probably rebuild the very screen the user is looking at. The false result is what lets that screen show a message instead of appearing to ignore the tap.

Repeated taps are the other edge. After a successful retry lastScreen is already WebViewFragment::class, so the next call returns true at once without asking the detector. The check relies on the recorded value and not on whether the UI has handled the event, so two quick taps still produce one web view. The record is set before queueScreen launches its coroutine, which keeps that true even if the send runs a little later.

The same early return covers a launch that is online. There the web view is queued by init, and retryConnection returns true without sending anything, even if the connection has dropped since. That is deliberate: this is a way out of an offline start, not a way to pull someone from a loaded page back to the no-network screen. The return value therefore means that the web view has been queued, not that the device is online at this instant, and the documentation says so.

lastScreen has no initial value at its declaration, because the init block always assigns it and a nullable type would only add a case that never occurs. I type it as KClass<*>, since all I do with it is compare and send, and that needs no knowledge of a common fragment supertype. It is a plain variable like lastOrientation, so I assume calls from the main thread, which is where UI callbacks run anyway. It records what this class has queued; if some other code replaces the fragment directly, it will not notice.

Existing callers are unaffected. MainActivity obtains the view model by injection and calls onOrientationChanged, and the definition in the dependency module constructs it; turning a constructor parameter into a private property changes neither its name, its type nor its position. The file's opening comment and the comment in the init block both describe the single check, so they need to mention the retry. What remains is to call retryConnection from the no-network screen or the activity, which is a separate step.

Tests should use a fake detector whose answer can be switched. They should pin down that an offline start followed by an offline retry returns false and emits nothing extra, and that a retry after reconnecting returns true and emits WebViewFragment::class once, however often it is repeated. One more case should cover an online start, where a retry returns true and only the startup event arrives. Since the sends run in viewModelScope, such tests need a test dispatcher installed as the main one.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen from the network state and reports screen rotations to analytics. At
  * construction it queues the web view fragment class when online, or the no-network fragment class
- * otherwise, on a channel that the UI reads through events. onOrientationChanged keeps the last
- * orientation it saw, ignores its first call, and tracks a rotation event only when a later value
- * differs and is portrait or landscape, optionally adding the stored currentUrl preference.
+ * otherwise, on a channel that the UI reads through events. retryConnection checks the network
+ * again after an offline start and queues the web view fragment class once the network is back.
+ * onOrientationChanged keeps the last orientation it saw, ignores its first call, and tracks a
+ * rotation event only when a later value differs and is portrait or landscape, optionally adding
+ * the stored currentUrl preference.
  */
 package com.fenvefen.timely
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvefen.timely.error.NoNetworkFragment
 import com.fenvefen.timely.webview.WebViewFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,7 +26,7 @@
 import settings.SettingsStore
 
 class MainViewModel(
-    networkDetector: NetworkDetector,
+    private val networkDetector: NetworkDetector,
     startupNavigator: StartupNavigator,
     private val analyticsTracker: PendoEventTracker,
     private val settings: SettingsStore
@@ -38,24 +41,44 @@
      * value.
      */
     private var lastOrientation: Int? = null
+    /**
+     * The fragment class queued most recently, first set by the init block. It tells what was sent
+     * on events, not whether the UI has shown it yet.
+     */
+    private var lastScreen: KClass<*>
 
     // Exposes the events as a flow
     val events = eventChannel.receiveAsFlow()
 
     init {
-        // Checked once, at construction; later network changes do not change this choice.
-        val startingFragment =
-            if (networkDetector.isOnline()) {
-                WebViewFragment::class
-            } else {
-                NoNetworkFragment::class
-            }
+        // Checked once, at construction; after that only retryConnection looks at the network.
+        val startingFragment = chooseScreen()
+        lastScreen = startingFragment
+        queueScreen(startingFragment)
+    }
 
-        // send suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch {
-            eventChannel.send(startingFragment)
+    /**
+     * Checks the network again after an offline start and, if it is back, queues the web view
+     * fragment class on events. Queues nothing while the device is still offline or when the web
+     * view was queued before, so it can be called repeatedly.
+     *
+     * @return true if the web view has been queued, by this call or earlier, false if the device
+     * is still offline
+     */
+    fun retryConnection(): Boolean {
+        // Also covers a second tap that comes before the UI has handled the first one's event.
+        if (lastScreen == WebViewFragment::class) {
+            return true
         }
+
+        val screen = chooseScreen()
+        if (screen == lastScreen) {
+            return false
+        }
+
+        lastScreen = screen
+        queueScreen(screen)
+        return true
     }
 
     /**
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Returns the fragment class that fits the network state at the time of the call.
+     */
+    private fun chooseScreen(): KClass<*> =
+        if (networkDetector.isOnline()) {
+            WebViewFragment::class
+        } else {
+            NoNetworkFragment::class
+        }
+
+    private fun queueScreen(screen: KClass<*>) {
+        // send suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
+        // first.
+        viewModelScope.launch {
+            eventChannel.send(screen)
+        }
+    }
+
+    /**
      * Maps the Configuration orientation constants to the strings sent in rotation events.
      */
     internal companion object {
